The dial places its children on the circle only once. If a child is hidden or shown later, the slices are divided again for the new number of visible children, but the children stay at their old angles and no longer sit on their own slices. A child that first appears after that pass is never placed at all. Children should move to match the slices whenever the set or order of visible children changes, using the radii and start angle in force then. While that set is unchanged, placement should stay put, and clearing isChildConstraintAdded must still force it.

The trouble is that two parts of the layout ask the same question at different times. dispatchDraw goes through the children on every draw and skips the center view and anything GONE, so what it paints always reflects the current visibility. addChildConstraints applies the same filter, but onMeasure calls it only while isChildConstraintAdded is false, and the method ends by setting that flag to true. After the first measure pass the angles are frozen, and the comment on the flag says as much: later visibility changes do not move the children.

Take four slices A, B, C and D with startAngle 0. On the first pass getPieSliceAngle gives 90, so they are placed at 0, 90, 180 and 270 degrees. Now B becomes GONE. getPieCount drops to 3 and the slice angle becomes 120, so the slices, which are probably painted from that same angle, are centered at 0, 120 and 240 for A, C and D. The children are still at 0, 180 and 270. C should be at 120 and is 60 degrees away, which is exactly half a slice, so it sits on the dividing edge. D is 30 degrees off center. With the new check, the same hide leads to a second placement at 0, 120 and 240.

The opposite case is worse. If B is GONE on the first pass, A, C and D go to 0, 120 and 240, and B gets no circle constraint because the loop skips it. When B is shown later the flag is already true, so B lands wherever its own layout parameters put it, while the other three sit at angles meant for three slices. With the new lines the visible children become A, B, C, D, that differs from what was placed, and all four go to 0, 90, 180 and 270.

A workaround exists: the flag is public, and WellnessDialFragment sets it to false itself. I do not want to make that the answer. It asks everyone who touches a child's visibility to remember a second step on the parent, and forgetting it gives a dial that looks almost right. The layout already has everything it needs to notice the change. The flag has to keep working, though, since that caller relies on it to force placement even when the visible children are the same.

The simplest alternative is to drop the flag test and place the children on every measure. That would change more than I want. Placement reads pieContentRadius and pieContentRadiuses, so a radius stored between passes would suddenly take effect at the next unrelated measure, where today it waits until placement runs. WellnessDialFragment sets the content radius, and I would rather not alter when that reaches the screen while the visible children stay the same. So placement should run again only for a reason that concerns the slices.

Remembering just the number of slices is tempting but not enough. If B is hidden and another child E is shown before the next measure, the count is 4 both times, yet E has never been placed and the children around it may have shifted by one position. The order matters too, because the slice index follows child order. So I keep the view ids in the order they were last placed and compare them with the current ids using Arrays.equals, which covers membership, count and order in one test. An int array is enough, since the ids are also what constrainCircle needs.

Timing works out without a listener. Going to or from GONE makes the platform request a layout, so onMeasure runs after such a change and is the natural place for the comparison. A switch between VISIBLE and INVISIBLE does not alter the ids, because the filter excludes only GONE, and an INVISIBLE child keeps its slice today. That is the right outcome here: the slice is still there, so nobody should move.

The filter itself is written out three times, in getPieCount, addChildConstraints and dispatchDraw, once in the positive form and twice in the negative. Now that correct alignment depends on these agreeing on every pass, I want one private predicate, isSlice, used by all of them. It keeps the null test that two of the three have. getPieCount gains that test, which changes nothing for a child that exists. In dispatchDraw only the condition changes; the loop index keeps counting every child, so anything that depends on it is unaffected.

A small getSliceIds method builds the id array from the same predicate and sizes it with getPieCount. It walks the children twice per measure, which is negligible for a dial with a handful of children. Placement then loops over the ids directly, so the slice index is simply the array index, and the pieNum counter that started at 1 and was reduced by 1 in the angle formula is no longer needed there. The formula gives the same angles: index 2 with a slice angle of 120 and startAngle 0 is 240, as pieNum 3 gives now.

Placement also clones a new ConstraintSet and applies it once for each child, on top of the one onMeasure applies for the center view. For four slices that is five clones and five applies in a pass that places children. That was tolerable when it happened once, but it is a poor fit for something that can now recur. onMeasure already holds a set cloned from the current layout, so I pass it in, add the circle constraints to it and apply it once after the check. The constraints concern different views and one circle constraint does not read another, so collecting them in one set gives the same positions as stacking them.

The order in onMeasure matters as a result. The apply call has to move below the placement check; left where it is, the circle constraints would be written into a set that nobody applies. When the check is false the set holds only the center view's constraints, as today, and is still applied on every pass. The ids are recorded and the flag is set inside addChildConstraints, in the same measure pass as the apply, so a second measure within the same layout finds equal arrays and leaves the children alone.

The radius lookup keeps its rule: an entry of 0 in pieContentRadiuses, which is also what a missing entry reads as, falls back to pieContentRadius truncated to int. I can use a plain int, because SparseIntArray never yields null. One consequence is worth stating openly. When a visibility change triggers placement, it uses the radii and startAngle of that moment. If a caller has changed a radius in the meantime without clearing the flag, the children pick it up then. I think that is right, since mixing old radii with new angles would only make the dial uneven.

Edge cases look harmless. With no visible slices the id array is empty, the loop does nothing and the flag still becomes true, as it does now. When a child comes back from GONE, the ids differ again and everything returns to its earlier angles. A child that goes GONE keeps its last circle constraint, but it is replaced as soon as it is shown. If the flag is false, the first half of the condition decides and the arrays are not compared, so forcing placement works just as before.

A test should measure a dial with four slices at startAngle 0 and read circleAngle from the children's ConstraintLayout.LayoutParams, expecting 0, 90, 180 and 270. It should then hide the second child, measure again and expect 0, 120 and 240 for the rest, and show it again and expect the first angles back. Swapping one visible child for a hidden one in a single step pins down that the count alone does not decide. A last case should change the content radius with the same children visible, check that circleRadius holds its old value after a measure, and then clear isChildConstraintAdded and see the new one arrive.

@@ -2,7 +2,8 @@
  * Lays out child views on a circle around a center view and paints a pie slice behind each visible
  * one. The constructor reads styled attributes through a theme it gets by calling a method on the
  * context reflectively. onMeasure centers and sizes the center view on every pass; on its first
- * pass it also places each other visible child at evenly spaced angles. dispatchDraw draws the
+ * pass, and again whenever the visible children have changed, it also places each other visible
+ * child at evenly spaced angles. dispatchDraw draws the
  * slice arcs and divider lines below the children and stores each slice's angles as view tags. In
  * tour mode it also recolors the slices and paints an inner circle.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -70,10 +72,15 @@
     public float startAngle;
     public Paint mDividerPaint;
     /**
-     * Set by the first addChildConstraints run so that children are placed only once; later
-     * visibility changes do not move them.
+     * Set by every addChildConstraints run. While it is true, children are placed again only when
+     * the visible ones change; setting it to false forces a new placement at the next onMeasure.
      */
     public boolean isChildConstraintAdded;
+    /**
+     * View ids of the slices in the order addChildConstraints last placed them; onMeasure compares
+     * them with the current ones to find out whether the children still match their slices.
+     */
+    private int[] placedSliceIds = new int[0];
     public Paint piePaint;
     public int sliceDividerColor;
     public int touchHighlightColor;
@@ -195,13 +202,37 @@
     public int getPieCount() {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (isSlice(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * The one rule for which children own a slice, so that counting, placing and drawing always
+     * agree.
+     */
+    private boolean isSlice(View child) {
+        return child != null && child.getId() != centerViewId && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * View ids of the children that own a slice right now, in child order, which is also the order
+     * of the slices around the circle.
+     */
+    private int[] getSliceIds() {
+        int[] sliceIds = new int[getPieCount()];
+        int sliceIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getId() != centerViewId && child.getVisibility() != View.GONE) {
-                count++;
-            }
-        }
-        return count;
-
+            if (isSlice(child)) {
+                sliceIds[sliceIndex] = child.getId();
+                sliceIndex++;
+            }
+        }
+        return sliceIds;
     }
 
     private float getPieSliceAngle() {
@@ -281,31 +312,20 @@
     /**
      * Places each visible child other than the center view at startAngle plus its slice index
      * times the slice angle. Example: with startAngle 0 and 4 slices, children go to 0, 90, 180
-     * and 270 degrees, clockwise from the top.
-     */
-    private void addChildConstraints() {
-        int pieNum = 1;
-        int pieCount = getChildCount();
+     * and 270 degrees, clockwise from the top. The constraints only go into the given set, which
+     * the caller has to apply.
+     */
+    private void addChildConstraints(ConstraintSet constraintSet, int[] sliceIds) {
         float pieSliceAngle = getPieSliceAngle();
-        for (int i = 0; i < pieCount; i++) {
-            View child = getChildAt(i);
-            if (child == null || child.getId() == centerViewId || child.getVisibility() == View.GONE) {
-                continue;
-            }
-            // SparseIntArray.get returns 0 for a missing key, so the value is never null and 0
-            // selects the default radius.
-            Integer contentRadius = pieContentRadiuses.get(child.getId());
-            if(contentRadius == null || contentRadius == 0){
-                contentRadius = (int)pieContentRadius;
-            }
-            // Each set is cloned from the current layout, so constraints applied for earlier
-            // children are kept.
-            final ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this);
-            constraintSet.constrainCircle(child.getId(), getId(), contentRadius, startAngle + ((pieNum - 1) * pieSliceAngle));
-            constraintSet.applyTo(this);
-            pieNum++;
-        }
+        for (int i = 0; i < sliceIds.length; i++) {
+            // SparseIntArray.get returns 0 for a missing key, and 0 selects the default radius.
+            int contentRadius = pieContentRadiuses.get(sliceIds[i]);
+            if (contentRadius == 0) {
+                contentRadius = (int) pieContentRadius;
+            }
+            constraintSet.constrainCircle(sliceIds[i], getId(), contentRadius, startAngle + (i * pieSliceAngle));
+        }
+        placedSliceIds = sliceIds;
         isChildConstraintAdded = true;
     }
 
@@ -329,7 +349,7 @@
         int pieCount1 = getChildCount();
         for (int i = 0; i < pieCount1; i++) {
             View child = getChildAt(i);
-            if (child == null || child.getId() == centerViewId || child.getVisibility() == View.GONE) {
+            if (!isSlice(child)) {
                 continue;
             }
 
@@ -444,11 +464,14 @@
         constraintSet.connect(centerViewId, ConstraintSet.END, 0, ConstraintSet.END);
         constraintSet.connect(centerViewId, ConstraintSet.TOP, 0, ConstraintSet.TOP);
         constraintSet.connect(centerViewId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        // Showing, hiding or reordering children changes the slice angles, so the children are
+        // placed again whenever the slices differ from the ones placed last.
+        final int[] sliceIds = getSliceIds();
+        if (!isChildConstraintAdded || !Arrays.equals(sliceIds, placedSliceIds)) {
+            addChildConstraints(constraintSet, sliceIds);
+        }
+        // Applied once, for the center view and any newly placed children together.
         constraintSet.applyTo(this);
-        // Children are placed only on the first pass, using the visible count at that moment.
-        if (!isChildConstraintAdded) {
-            addChildConstraints();
-        }
         super.onMeasure(widthMeseure, heightMeasure);
     }
 
